When a receipt's rcvtype is set to CASH or CARD, the row is posted at once but its cashid is never filled in. There is already a rule meant to assign the register's POS_CASH drawer for those two types, but nothing runs it. So the receipt is stored without a cash id and its cash description stays empty.

Changing the receipt type to CASH or CARD, in any letter case, should assign the register's cash drawer before the row is posted. Other types should leave cashid untouched, and an empty type should not cause a failure.

Today the column-change listener reacts to two columns. When rcvtype changes, changed calls dataset.post() straight away. When rcvamt changes, it fires a "rcvamt" property change. The class also has a private setCash method that writes Reg's POS_CASH value into cashid when rcvtype is CASH or CARD, compared case-insensitively. Nothing calls setCash, so that rule never runs.

A receipt row that gets its type set is therefore posted with whatever cashid it already had. On a freshly inserted row that means no cash id at all. On post, calcFields fills cashdesc through Cash.getInstance().getCashDesc, and with an empty cashid the description comes out blank. The stored procedures probably rely on this shared table when they build and cancel sales, so an unset cashid is likely to reach whatever they do with the drawer.

The natural place to apply the rule is the existing rcvtype branch of changed. It already marks the moment the type is settled, and it posts immediately afterwards. setCash has to run before that post. If it ran after, the post would store the row without the cashid and leave the row in an edited state. I considered hooking the rule into validate instead, but validate runs before the new value is in the row and is documented as accepting everything. Putting the assignment there would blur that contract.

I also change setCash to take the new type as a parameter instead of reading rcvtype back from the dataset. The listener already receives the new value in its Variant argument, so I pass variant.getString(), or null when variant.isNull(). Passing it in lets setCash return early on a null type instead of calling equalsIgnoreCase on a value that may not be there. The two identical branches for CASH and CARD collapse into one condition. Their behaviour stays exactly as documented: both set cashid to POS_CASH, and any other type leaves cashid alone. I deliberately do not clear cashid for other types. The comment says they leave it as it was, and some non-cash types probably expect a drawer chosen elsewhere.

Setting cashid from inside changed fires the listener again, this time for the cashid column. Neither the rcvtype nor the rcvamt branch matches that name, so the nested call does nothing and there is no recursion. The rcvamt branch is untouched, so property listeners see the same events as before. setCash is private, so no caller depends on its old signature.

Take a new row with cashid null and rcvtype set to "cash". At present the row is posted with cashid null and cashdesc resolves against null. With the new lines, cashid first becomes Reg's POS_CASH value, then the row is posted, and cashdesc shows that drawer's description. If rcvtype is set to "VOUCHER", both versions post the row with cashid unchanged. If rcvtype is set to null, the new code skips the assignment and still posts.

The comments have to follow. The class header says changed only posts the row on an rcvtype change, so it should mention that cashid is filled for CASH and CARD first. The javadoc on changed needs the same correction. The javadoc on setCash should state that an absent type is ignored and that the type is passed in.

A test should insert a row and set rcvtype to "CARD", then check that cashid equals Reg's POS_CASH value after the automatic post. It should repeat this with lower-case "cash". It should check that a type such as "VOUCHER" leaves a preset cashid unchanged. Setting rcvamt should still fire exactly one "rcvamt" property change with the new amount.

@@ -4,7 +4,8 @@
  * builds the columns and marks three description columns as calculated. It registers the object as
  * its own calc-field and column-change listener and then opens the dataset. calcFields fills those
  * descriptions from the Cash, RcvType and Edc lookups whenever a row is recalculated. changed
- * posts the row as soon as rcvtype changes and passes each new rcvamt to property listeners.
+ * fills cashid for CASH and CARD and posts the row as soon as rcvtype changes, and passes each
+ * new rcvamt to property listeners.
  */
 package com.galdenix.bee.bl;
 
@@ -123,12 +124,15 @@
 
     /**
      * The listener is on the whole dataset, so this runs for every column. A change to rcvtype
-     * posts the current row at once. A change to rcvamt fires "rcvamt" with null as the old value
+     * first assigns the register's cash id for CASH and CARD through setCash, taking the type from
+     * the new value, and then posts the current row, so the row is never stored with the new
+     * rcvtype and a missing cashid. A change to rcvamt fires "rcvamt" with null as the old value
      * and the current amount as the new one.
      */
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
         if (column.getColumnName().equalsIgnoreCase("rcvtype")) {
+            setCash(variant.isNull() ? null : variant.getString());
             dataset.post();
         }
 
@@ -148,17 +152,15 @@
 
     /**
      * CASH and CARD, compared case-insensitively, both set cashid to the register value POS_CASH.
-     * Any other rcvtype leaves cashid as it was.
-     */
-    private void setCash() {
-        if (getDataSet().getString("rcvtype").
-                equalsIgnoreCase("CASH")) {
-            getDataSet().setString("cashid", Reg.getInstance().getValueString(
-                    "POS_CASH"));
-        }
-
-        if (getDataSet().getString("rcvtype").
-                equalsIgnoreCase("CARD")) {
+     * Any other rcvtype, or none at all, leaves cashid as it was. The type is passed in rather
+     * than read back from the row, so an empty rcvtype cannot fail the comparison.
+     */
+    private void setCash(String rcvtype) {
+        if (rcvtype == null) {
+            return;
+        }
+
+        if (rcvtype.equalsIgnoreCase("CASH") || rcvtype.equalsIgnoreCase("CARD")) {
             getDataSet().setString("cashid", Reg.getInstance().getValueString(
                     "POS_CASH"));
         }
